Every change to a bound animatable reaches the `UpdateHandler` immediately and separately. Code that changes several keyframes in one operation therefore triggers one update per change, although only the final state matters, and the handler also runs on half-finished states. Callers should be able to wrap such an operation in a `batchUpdates` call on `AnimatableBinder`. The handler then hears once, at the end, about each function name and animatable that changed, in the order of first change. Updates still held back when the binder is unbound or rebound are dropped. Outside a batch, nothing changes.

Today `notifyUpdate` has a single condition: if `functionNames` contains the name, it calls `updateHandler?.onUpdate` straight away. Nothing in it knows that several changes may belong to one operation. The handler receives only a name and an animatable, so repeated calls for the same pair carry no new information. They only make the handler repeat its work, probably a layout refresh, while the animatable is still between two states.

The grouping belongs in the binder, because every change passes through `notifyUpdate` before it reaches the handler. The alternative is to let each `UpdateHandler` merge its own updates. However, `CommonAnimationOperateLayout` supplies its own `OperateModelObserver`, while `AnimationOperateLayout` uses the constructor that takes a model and two adapters, so the same logic would be needed more than once. A handler also cannot tell when an operation is finished, whereas the caller that makes the changes can. Unbinding and rebinding around the operation would silence the updates, but then the handler would never learn what had changed.

I prefer a function that takes a block to a pair of begin and end calls. With separate calls, a forgotten end or an exception in between would leave the binder silent for good. With a block, a `finally` clause always lowers the depth. It also delivers the held updates when the block throws, which is right because the changes made before the exception are real and the handler should still see them. A depth counter rather than a boolean lets a helper that batches its own changes run inside a larger batch, and only the outermost call delivers.

Suppose "a" is bound to x and "b" to y, and a block changes x, then y, then x twice more. At present `onUpdate` runs four times, with a, b, a, a. With batching, `pendingUpdates` holds the pair (a, x) and then the pair (b, y), the two later changes to x find their pair already there, and the handler runs twice, with a and then b. A single change to x outside any batch finds `batchDepth` at 0 and calls the handler once and immediately, exactly as now.

The held entry has to be the pair and not only the name, because nothing in `notifyUpdate` requires a name to belong to a single animatable. If two animatables share the name "a" and both change, keeping only the name would lose one of them. A plain list with a `contains` check is enough, since a batch should touch only a handful of animatables, and it preserves the order of first change.

Unbinding needs care. `unbindAll` removes the listeners and clears the names, so it must also clear the held updates. Otherwise a binder that is rebound with the same names inside a batch would pass the name check and report an animatable from the previous binding. For the same reason I deliver by taking entries off the front of the live list instead of iterating over a copy: if the handler itself calls `unbindAll` during delivery, the remaining entries disappear with it. Each entry goes back through `notifyUpdate`, so the check for a bound name applies again at that moment.

By the time delivery starts, the depth is back at 0, so a change that the handler makes itself is reported immediately, as it is today. If the handler throws during delivery, the exception reaches the caller and the undelivered entries stay in the list until the next batch ends or the binder is unbound. I accept that, because swallowing a handler's exception would be worse.

Tests should pin down the merged calls and their order, two animatables that share a name, and a nested batch that delivers nothing until the outer one ends. They should also cover a block that throws after one change, where the handler still runs once and the exception still propagates. An `unbindAll` inside a block must lead to no call at all for earlier changes. Finally, a change outside a batch must still reach the handler before the change returns. The header comment should mention batching too, since it describes how changes travel to the handler.

@@ -3,7 +3,8 @@
  * keyframe or animated-state change goes through notifyUpdate to an UpdateHandler, but only while
  * that name is still bound. The handler is either passed in or built from a GradientPropertyView,
  * whose keys and items are then bound at once. bindAll calls unbindAll first, so each call
- * replaces the previous listeners rather than adding to them.
+ * replaces the previous listeners rather than adding to them. Inside batchUpdates the handler is
+ * not called for each change; it hears once per changed name and animatable when the batch ends.
  */
 package animation
 
@@ -40,6 +41,12 @@
        HashMap<AnimatableValue<Any, Any>, AnimatableValue.AnimatableListener<Any>>()
     val animatables: ArrayList<AnimatableValue<Any, Any>> = ArrayList<AnimatableValue<Any, Any>>()
     val functionNames: ArrayList<String?> = ArrayList<String?>()
+
+    // Updates held back by batchUpdates, in the order of their first change. A pair is kept, not
+    // just the name, because two animatables may be bound under the same name.
+    private val pendingUpdates: ArrayList<Pair<String?, AnimatableValue<*, *>?>> =
+        ArrayList<Pair<String?, AnimatableValue<*, *>?>>()
+    private var batchDepth = 0
 
 
     class OperateUpdateHandler(
@@ -95,6 +102,8 @@
         listeners.clear()
         functionNames.clear()
         animatables.clear()
+        // Held updates belong to the binding that ends here, so they must not reach a later one.
+        pendingUpdates.clear()
     }
 
     /**
@@ -108,7 +117,41 @@
         // This is a list membership test, so a null name is forwarded only if a null name was
         // bound.
         if (functionNames.contains(functionName)) {
+            if (batchDepth > 0) {
+                val update = Pair(functionName, animatable)
+                if (!pendingUpdates.contains(update)) {
+                    pendingUpdates.add(update)
+                }
+                return
+            }
             updateHandler?.onUpdate(functionName, animatable)
+        }
+    }
+
+    /**
+     * Runs a block that changes bound animatables and holds the updates back until it is done.
+     * Each changed name and animatable is then reported once, even if the block throws. Batches
+     * can be nested; only the outermost one reports.
+     *
+     * @param block The changes to group together.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingUpdates()
+            }
+        }
+    }
+
+    // Takes entries off the live list, so an unbindAll from the handler also drops the rest.
+    private fun flushPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val (functionName, animatable) = pendingUpdates.removeAt(0)
+            notifyUpdate(functionName, animatable)
         }
     }
 
